When someone taps a photo in the grouped list that is not on the device yet, the player opens as soon as any download finishes. This happens even if they have left the page, or have since opened another photo, so the player can appear unasked or open twice.

Please make opening follow what the user is waiting for. Only the most recently tapped photo should open, and only once. If it arrives while the page is not in front, it should open when the user returns. Every finished download must still refresh the list, and local photos must still open immediately.

A tap stores the photo's flat-list index in `clickPosition` and then either opens the player, when the file exists, or asks `AdjunctNetWorkHelper` for it with the shared `downloadListen`. When any download ends, that listener redraws the list and calls `showAdjunctByIndex` with whatever `clickPosition` holds at that moment. It knows neither which tap started the download nor whether the user still wants the photo, and it does not ask whether the page is in front.

Suppose photo 3 is remote and photo 5 is local. Tapping 3 sets `clickPosition` to 3 and starts a download; tapping 5 sets it to 5 and opens the player there. When the download for 3 ends, the present callback opens the player at 5 a second time. With the new lines, opening 5 resets `clickPosition` to `RecyclerView.NO_POSITION`, which is -1, so the callback for 3 compares 3 with -1, redraws the list and stops there.

If both photos are remote, the present lines go wrong differently. The user taps 3 and then 5, and 3 arrives first: the player opens at 5, although that file is probably still on its way, and opens at 5 again once it does arrive. Under the new lines the first callback compares 3 with 5 and only redraws, and the second compares 5 with 5 and opens the player once.

The callback therefore has to know its own tap. I could compare the `AbstractAdjunct` it receives with the one in the list, but that relies on the helper handing back the same object, which I would still have to check. Creating a listener per tap that captures the index avoids the question, so `createDownloadListen(final int position)` replaces the shared field. It stays an anonymous `IDownloadListen`, as before, and the request to the helper is otherwise the same.

For the page not being in front, I considered dropping the opening altogether, but then the user returns to a list that ignored the tap. Remembering it is kinder and costs one boolean, `openOnResume`. The callback sets it when `isResumed()` is false, and `onResume`, which so far only calls its parent, opens the photo if the flag is set. Checking on return whether the file exists would save the flag, but a half-written file could pass that check, so I prefer to rely on the callback having fired.

Both the immediate and the delayed route go through `openClickedPhoto`. It copies the index, clears `clickPosition` and the flag, and only then calls `showAdjunctByIndex`. That order matters because the player probably covers this page, so coming back from it triggers `onResume` again; with the flag already cleared, the photo does not reopen. Clearing the index also covers an impatient double tap on the same remote photo: the first completed download opens it and the second finds -1. The wait is kept only in memory, so a fragment instance that is discarded never opens anything. That suits the host activity, which creates a new `PhotoGroupShowFragment` whenever the current fragment is of another kind.

The redraw stays first and unconditional in the callback, because a photo that is no longer awaited may still have a thumbnail to show. A local photo still opens straight from the tap, at the same index and with the same list. The field's comment has to change, since the index is now cleared once it has been used, and the class comment should say that a downloaded photo also waits for the page to be in front.

A test should drive the callbacks by hand. It should pin down that remote 3 followed by local 5 opens only 5, that remote 3 followed by remote 5 opens 5 only when its own download ends, and that two taps on 3 open it once. It should also finish a download while the fragment is paused, expect no opening, then resume it twice and expect exactly one. In every case the adapter should be notified once for each finished download.

@@ -3,8 +3,8 @@
  * After the host activity loads data, each attachment gets a sequential id; the flat list is kept
  * here, while the adapter receives a grouped version from ShowPhotoHelper. A tapped photo carries
  * an ItemInfo tag whose index points into the flat list. The player opens at that index at once if
- * the file is local, otherwise after the download completes. Single and multi-item removals are
- * handed straight to the adapter.
+ * the file is local, otherwise once the download completes and the page is in front. Single and
+ * multi-item removals are handed straight to the adapter.
  */
 package main.com.mapzone_utils_camera.photo.fragment;
 
@@ -36,10 +36,14 @@
   private ImageFetcher imageFetcher;
   private ArrayList<AbstractAdjunct> list;
   /**
-   * Flat-list index of the last tapped photo, kept so the download callback can open the same
-   * position.
+   * Flat-list index of the last tapped photo until the player opens at it, NO_POSITION when no
+   * photo is being waited for.
    */
-  private int clickPosition;
+  private int clickPosition = RecyclerView.NO_POSITION;
+  /**
+   * Set when the awaited photo arrives while the page is not in front; onResume then opens it.
+   */
+  private boolean openOnResume;
 
   private View.OnClickListener photoClickListener = new View.OnClickListener() {
     @Override
@@ -51,21 +55,38 @@
       clickPosition = clickItemInfo.indexOfAllData;
       AbstractAdjunct adjunct = list.get(clickPosition);
       if (exists(adjunct.getPath())) {
-        showAdjunctByIndex(list, clickPosition);
+        openClickedPhoto();
       } else {
-        AdjunctNetWorkHelper.getAdjunctByService(context, adjunct, downloadListen);
+        AdjunctNetWorkHelper.getAdjunctByService(context, adjunct, createDownloadListen(clickPosition));
       }
     }
   };
 
-  private AdjunctNetWorkHelper.IDownloadListen downloadListen = new AdjunctNetWorkHelper.IDownloadListen() {
-    @Override
-    public void onDownloadFinish(AbstractAdjunct adjunct) {
-      // Redraws the list, then opens the player at the position saved by the tap.
-      adapter.notifyDataSetChanged();
-      showAdjunctByIndex(list, clickPosition);
-    }
-  };
+  private AdjunctNetWorkHelper.IDownloadListen createDownloadListen(final int position) {
+    return new AdjunctNetWorkHelper.IDownloadListen() {
+      @Override
+      public void onDownloadFinish(AbstractAdjunct adjunct) {
+        // Every download redraws the list, but only the photo still being waited for opens.
+        adapter.notifyDataSetChanged();
+        if (position != clickPosition) {
+          return;
+        }
+        if (isResumed()) {
+          openClickedPhoto();
+        } else {
+          openOnResume = true;
+        }
+      }
+    };
+  }
+
+  private void openClickedPhoto() {
+    // The wait ends before the player opens, so coming back from it does not open it again.
+    int position = clickPosition;
+    clickPosition = RecyclerView.NO_POSITION;
+    openOnResume = false;
+    showAdjunctByIndex(list, position);
+  }
 
   @Nullable
   @Override
@@ -102,6 +123,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (openOnResume) {
+      openClickedPhoto();
+    }
   }
 
   @Override
